The settings tests only walk the happy paths and a few refusals, and the refusals are weakly checked. Declining the clear-cache or logout dialog is never tried. The change-password screen is never given a confirmation that differs from the new password. Setting a pay password by code is never tried with two differing entries. After each refusal the tests check only the toast, not that the screen stays open and the stored password is untouched. I want these decline and refusal paths covered, with the screen and the user record checked each time, so that a refusal that still saves something gets caught.

Each test in this class builds a fresh user with `newUser`, logs in and drives screens through the LoginTest helpers. Every refusal it checks ends in a toast. In `loginPasswordChangesWithTheOldOneOrTheCode`, the wrong old password is waited on as "原密码错误". The mismatched entry on `ModifyPasswordActivity` is asserted as "两次输入的密码不一致" straight after the click. In the pay password test, the five-digit entry is asserted as "请输入6位数字支付密码". In each case the next step retypes a field and retries. Nothing in between checks that the refused attempt left the screen open or left the stored password alone.

That is the real weakness. A screen could show the right toast and still finish, or still send the request. The retry would then succeed and the final `assertEquals` on `user.getString("password")` or `"pay_password"` would pass. The refusal would never be shown to have refused anything. The `user` object is the live record in the server's store, as the test's own comment says. So reading it right after the refusal shows whether anything was written, with no extra lookup.

I'll sharpen the three existing refusals the same way. After the wrong old password, the change screen must not be finishing and the password must still be "123456". The test's own comment names that as the password `newUser` gives. After the mismatch on the code flow, `set` must not be finishing and the password must still be "secret2", the value the first half of the same test stored. After the six-digit refusal, `old` must not be finishing and `pay_password` must still be "246810". With the current lines these states are simply never looked at. With the new lines a refusal that slips a write through fails at once, before the retry covers it up.

Then come the paths nobody walks. The first test confirms both settings dialogs by clicking `tv_garee` on `ShadowDialog.getLatestDialog()`. No test declines either dialog. The file already imports `android.app.Dialog` without using it, which fits a test that keeps a dialog in a local and works on it. I don't want to guess at a cancel button id. `Dialog.cancel()` is the platform's own way to decline, the same thing back or an outside tap does. It dismisses synchronously when called on the dialog's own looper thread, which is the case under Robolectric. So `isShowing()` can be asserted right after.

The new decline test writes the same 2048-byte cache file, opens settings and cancels the clear-cache dialog. It then expects "2.00KB" to remain and the file to still exist. Under the confirm path the same setup gives "0KB" and a deleted file, so the two tests bracket the dialog. Next it taps `bt_out_login` and cancels that dialog. It expects the settings screen not to be finishing, `isLogin()` to stay true, the token to be unchanged and the server to still know a user for it. I also assert that the logout dialog is not the same object as the cancelled clear-cache dialog. Otherwise `getLatestDialog()` could hand back the old one if the logout tap opened nothing, and the test would cancel a dialog that is already gone. That check needs `assertNotSame`, and the server lookup reads best as `assertNotNull`. Both come from `org.junit.Assert`, which the file already uses, so two static imports join the existing ones.

The server check after a declined logout is immediate, not a `waitFor`. There is nothing to wait for when the answer should be "nothing happened". A late logout request would probably also clear the local login, and `isLogin()` is checked too. So the immediate check is sound as a guard, though not a proof against a request sent later.

The change-password screen is only ever given matching new and confirm fields. The test for it gives "secret2" and "secret9" with the correct old password. It expects the same "两次输入的密码不一致" text that `ModifyPasswordActivity` shows, checked right after the click with no wait. That means the check is expected to happen on the screen, as it does on the code flow. The stored password must remain "123456" and the screen must stay open. Then the confirm field alone is corrected and the change goes through to "secret2". With the current file this input never reaches the screen. With the new test, a screen that sends mismatched fields to the server, or checks only the old password, is caught.

The pay code flow is tested only with matching entries "246810" twice. The new test starts `ModifyPayPwdActivity` directly, as the existing test already does for `payAgain`. It first checks that the label reads "设置支付密码". That reading is what sends the tap to the code check, and it confirms that `newUser` gives no pay password. It walks the code step with `sentCode` and `digits` as the existing tests do, then types "246810" and "246811". It expects the mismatch toast, an open screen and no `pay_password` at all. Since the label showed the set text, the record probably has no such key, so `getString` returns null. Then it fixes the confirm field and waits for "246810" to land.

Each new test needs its own phone number, because the class comment promises that no two tests share a user. The numbers run to 13900000207 today. The new tests take 13900000208, 13900000209 and 13900000210, and the comment's range moves to match. Without that, the comment would be false the moment the tests exist.

I considered covering a wrong SMS code or an empty feedback submission as well. Those would require me to invent toast texts that nothing in this class hints at. The mismatch text and the set label are already pinned by existing asserts, so the new expectations rest on messages the class already relies on. The only new claim is that the change-password screen and the pay code flow use the same mismatch text as the login code flow. That is a reasonable thing to require of one app's password screens.

I also considered pulling the cache file path into a helper, since the decline test repeats the `new File(getCacheDir(), "cached")` expression. But that would touch the first test's lines for no gain in coverage. The repetition is two lines, so I'll keep the expression inline as the first test writes it.

Nothing existing is loosened. Every current assert stays where it is. The new asserts sit between a refusal and its retry, and the retries still lead to the same final values: "secret2", "secret3", "246810" and "135790". The comments just before the sharpened spots say the retry changes only the confirm field, or that the confirm field is not yet filled. Both stay true, because the new checks read state and type nothing.

To be concrete about one input, take the wrong old password "wrong1" with new and confirm both "secret2". Today the test sees the toast, retypes "123456" and ends with "secret2" stored. It passes even if the first attempt had briefly stored something and the screen had closed and reopened. After this change, right after the toast, `change.isFinishing()` must be false and the record must still read "123456". For the declined clear-cache dialog on a 2048-byte cache, the label must read "2.00KB" after the cancel, where the confirm path gives "0KB".

@@ -4,7 +4,7 @@
  * or route, then types, clicks and picks with the LoginTest helpers. Checks read screen text, the
  * latest toast, the next started activity and store records. One such record is the user
  * JSONObject whose password or pay_password field changes when a screen succeeds. Every test uses
- * its own phone number, from 13900000201 to 13900000207, so the users it creates or deletes never
+ * its own phone number, from 13900000201 to 13900000210, so the users it creates or deletes never
  * overlap with another test's.
  */
 package com.ixvera.eggwood.settings;
@@ -44,6 +44,8 @@
 import static com.ixvera.eggwood.logo.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +113,33 @@
     }
 
     @Test
+    public void declinedDialogsKeepTheCacheAndTheLogin() throws Exception {
+        // The same two dialogs as in settingsShowsCacheVersionAndWeChatThenClearsAndLogsOut, but
+        // each is cancelled instead of confirmed, so neither the cache nor the login may change.
+        Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached").toPath(), new byte[2048]);
+        Activity settings = settings("13900000208");
+        String token = AccountManger.getInstance().getUserToken();
+
+        click(settings, R.id.ll_clear_cache);
+        Dialog clear = ShadowDialog.getLatestDialog();
+        clear.cancel();
+        assertFalse(clear.isShowing());
+        assertEquals("2.00KB", text(settings, R.id.tv_clear_cache));
+        assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached").exists());
+
+        click(settings, R.id.bt_out_login);
+        Dialog logout = ShadowDialog.getLatestDialog();
+        // The logout tap must open a dialog of its own, not leave the cancelled one as the latest.
+        assertNotSame(clear, logout);
+        logout.cancel();
+        assertFalse(logout.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(AccountManger.getInstance().isLogin());
+        assertEquals(token, AccountManger.getInstance().getUserToken());
+        assertNotNull(server.store.userByToken(token));
+    }
+
+    @Test
     public void loginPasswordChangesWithTheOldOneOrTheCode() {
         Activity settings = settings("13900000202");
         // user is the record held in the server's store, so password changes the server makes show
@@ -123,6 +152,9 @@
         type(change, R.id.edt_confirm_password, "secret2");
         click(change, R.id.tv_confirm);
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused try must leave the screen open and the stored password as newUser gave it.
+        assertFalse(change.isFinishing());
+        assertEquals("123456", user.getString("password"));
         // Only the old password is retyped; the new and confirm fields still hold secret2 from the
         // failed try. 123456 is the password the test expects newUser to give a new user.
         type(change, R.id.edt_old_password, "123456");
@@ -149,6 +181,8 @@
         // The mismatch toast is asserted right after the click, with no wait for the server, and
         // the retry changes only the confirm field.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(set.isFinishing());
+        assertEquals("secret2", user.getString("password"));
         type(set, R.id.edt_confirm_password, "secret3");
         click(set, R.id.tv_confirm);
         waitFor(set::isFinishing);
@@ -189,6 +223,8 @@
         // A five-digit new password is refused with the six-digit toast before the confirm field
         // is even filled; the retry fills both fields.
         assertEquals("请输入6位数字支付密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(old.isFinishing());
+        assertEquals("246810", user.getString("pay_password"));
         type(old, R.id.edt_password, "135790");
         type(old, R.id.edt_confirm_password, "135790");
         click(old, R.id.tv_confirm);
@@ -298,4 +334,51 @@
         assertNull(Store.find(server.store.users, "_mobile", "13900000207"));
         assertFalse(AccountManger.getInstance().isLogin());
     }
+
+    @Test
+    public void changePasswordRefusesAMismatchedConfirmation() {
+        Activity settings = settings("13900000209");
+        JSONObject user = Store.find(server.store.users, "_mobile", "13900000209");
+        click(settings, R.id.tv_change_password);
+        Activity change = next(ChangePasswordActivity.class);
+        type(change, R.id.edt_old_password, "123456");
+        type(change, R.id.edt_password, "secret2");
+        type(change, R.id.edt_confirm_password, "secret9");
+        click(change, R.id.tv_confirm);
+        // The mismatch is caught on the screen, as on ModifyPasswordActivity, so the toast is there
+        // right after the click and the stored password is still the one newUser gave.
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertEquals("123456", user.getString("password"));
+        type(change, R.id.edt_confirm_password, "secret2");
+        click(change, R.id.tv_confirm);
+        waitFor(change::isFinishing);
+        assertEquals("secret2", user.getString("password"));
+    }
+
+    @Test
+    public void payPasswordIsNotSetWhenTheTwoEntriesDiffer() {
+        JSONObject user = newUser("13900000210");
+        login("13900000210");
+        Activity pay = start(new Intent(RuntimeEnvironment.getApplication(), ModifyPayPwdActivity.class)).get();
+        assertEquals("设置支付密码", text(pay, R.id.tv_pay_pwd));
+        click(pay, R.id.tv_pay_pwd);
+        Activity check = startedActivity(ModifyPwdActivity.class);
+        click(check, R.id.tv_change_password_code);
+        waitFor(() -> sentCode("13900000210") != null);
+        digits(check, sentCode("13900000210"));
+        click(check, R.id.btn_next);
+        Activity set = next(ModifyPasswordActivity.class);
+        type(set, R.id.edt_password, "246810");
+        type(set, R.id.edt_confirm_password, "246811");
+        click(set, R.id.tv_confirm);
+        // No pay password may exist after the refused try; the retry changes only the confirm field.
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(set.isFinishing());
+        assertNull(user.getString("pay_password"));
+        type(set, R.id.edt_confirm_password, "246810");
+        click(set, R.id.tv_confirm);
+        waitFor(set::isFinishing);
+        assertEquals("246810", user.getString("pay_password"));
+    }
 }
